The avatar test's colour checks are too loose to prove that the photo was turned. It only asks that one channel is high, so a white, grey-washed or magenta pixel passes as "red" or "blue". It also samples only the middle column, which in an unturned photo is exactly the seam between the two halves. The checks should fail unless the top edge is clearly red and the bottom edge clearly blue, all the way across.

Today aLargePhotoIsDownsampledTurnedAndSaved reads two pixels from the saved bitmap, both at x = width / 2: one 5 pixels from the top and one 5 pixels from the bottom. For the top pixel it asserts Color.red(...) > 200, and for the bottom pixel it asserts Color.blue(...) > 200. Neither check looks at the other channels. A white pixel (255, 255, 255) satisfies both conditions, and so does a magenta one. If HeadActivity washed the image out, blended it, or saved a blank light bitmap, the test would still report that the turn was applied.

The sampling position is also weak. openPhoto paints the left 1200 columns red and the rest blue, so without the EXIF turn the red/blue boundary runs vertically down the middle of the image. That is exactly where both samples are taken. After JPEG compression and downsampling, that column is a blend of the two colours. The test then depends on how the blend happens to fall, not on whether the image was rotated. With the turn applied, the boundary becomes horizontal across the middle height. So the whole top row should be red and the whole bottom row blue, corners included.

I want one small helper that checks a pixel against an expected pure colour on all three channels, with a tolerance. The test can then sample the left, middle and right of both the top and the bottom edge. I compare against the expected colour rather than adding "the others are low" conditions inline at six call sites, because that would make the test body unreadable. A helper keeps each sample to one line. I set the tolerance at a difference under 60 per channel. For red that means the red channel must exceed 195, which is close to the current > 200. The new part is that green and blue must both stay below 60. JPEG on large flat areas stays near the pure colour, and the samples sit 5 pixels from the edges, far from the horizontal seam. The failure message carries the sample's name, its coordinates and the pixel in hex, in the same spirit as the existing width assertion that puts the width in its message.

Two examples. A white pixel at the top middle passes today's red > 200. Under the helper its green channel differs from Color.RED's by 255, so it fails. Now take an unturned photo. Today the top middle pixel sits on the seam, and the outcome depends on how the blend falls. With the new checks, the top right sample is about (0, 0, 255): its red differs by 255 from Color.RED, so the test fails as it should. A correctly turned image gives about (255, 0, 0) at all three top samples and about (0, 0, 255) at all three bottom samples, and passes.

Nothing else in the file needs to change. The width assertion stays as it is, and so does the comment that the left edge moves to the top. I rewrite the comment above the pixel checks so it describes the new sampling points.

@@ -73,10 +73,28 @@
 		Bitmap saved = BitmapFactory.decodeFile(head.getPath());
 		// The actual width goes in the failure message, so a failed run shows it.
 		assertTrue(saved.getWidth() + "px", saved.getWidth() < 600);
-		// Both pixels are taken at mid-width, 5 pixels from the top and from the bottom. Red above
-		// and blue below shows the turn was applied.
-		assertTrue(Color.red(saved.getPixel(saved.getWidth() / 2, 5)) > 200);// 左边转到了上面
-		assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 5)) > 200);
+		// Pixels are taken at the left, middle and right, 5 pixels from the top and from the
+		// bottom. A whole red top row and a whole blue bottom row show the turn was applied; an
+		// unturned photo has its red/blue seam down the middle column and a blue top right.
+		int w = saved.getWidth(), h = saved.getHeight();
+		assertColor("top left", Color.RED, saved, 5, 5);// 左边转到了上面
+		assertColor("top middle", Color.RED, saved, w / 2, 5);
+		assertColor("top right", Color.RED, saved, w - 5, 5);
+		assertColor("bottom left", Color.BLUE, saved, 5, h - 5);
+		assertColor("bottom middle", Color.BLUE, saved, w / 2, h - 5);
+		assertColor("bottom right", Color.BLUE, saved, w - 5, h - 5);
+	}
+
+	/**
+	 * Checks that the pixel at x, y is close to the expected colour on every channel, so a white
+	 * or blended pixel does not pass for red or blue. The pixel goes in the failure message.
+	 */
+	private static void assertColor(String where, int expected, Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		String message = where + " at " + x + "," + y + " is #" + Integer.toHexString(pixel);
+		assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) < 60);
+		assertTrue(message, Math.abs(Color.green(pixel) - Color.green(expected)) < 60);
+		assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(expected)) < 60);
 	}
 
 	@Test
